The rate-the-app reminder can only be on or off for a user. Someone who wants to be asked later has to be treated either as willing to see the prompt again straight away or as never wanting it again.

Please let the app put the reminder off for a chosen length of time, per user, and have it come back by itself afterwards. Users who switched it off must stay unprompted, and an explicit on or off choice should override any postponement. Where nothing has been postponed, the existing check must answer as it does now.

The reminder today is a single boolean per user. hasRateAppReminder returns prefs.getBoolean(RATE_APP_REMINDER, true), and setRateAppReminder writes that same key. There are only two answers, and whichever is stored stays in force until somebody writes the other. A prompt offering to ask again later has nothing to record that choice in. If it stores false, the reminder is gone until some other code turns it back on. If it stores nothing, the next check returns true and the user is asked again at once.

What is missing is a notion of time next to the flag. I want a caller to be able to say that the reminder should stay quiet for a given duration, and I want the existing check to take that into account. Whoever asks hasRateAppReminder then needs no new logic, which matters because the answer they want is the same as before: should the prompt appear now or not.

I considered leaving the timing to callers, who could store false and flip it back later. That needs something to run at the right moment, and it loses the difference between a user who said never and one who said not now. Changing the stored type of RATE_APP_REMINDER is worse, since existing files already hold a boolean under that key. Separate keys leave the flag's meaning and saved values alone, and a postponement simply sits on top of them.

For the stored values I prefer a start time and a length over a single end time. With only an end time, a device clock that was far ahead when the user postponed and is corrected afterwards would keep the reminder silent far longer than asked. With the start stored, a current time earlier than the start is recognisable, and I treat it as no postponement at all. The cost is that such a user may see the prompt early, which is the milder failure. Comparing the elapsed time with the length also avoids adding a caller's duration to the current time, so a very large duration cannot overflow into the past.

Take a user with nothing stored. At present the check reads the default and returns true. Afterwards the flag still defaults to true, the length defaults to 0, and an elapsed time can never be below 0 and at least 0 at once, so the check still returns true. The support jobs test that asserts hasRateAppReminder on its preferences should therefore keep passing, provided it postpones nothing, which it has no means of doing today.

Now take a postponement of 86,400,000 ms, one day, begun when the clock reads 1,000,000. At 50,000,000 the elapsed time is 49,000,000, below the length, so the check returns false; the present code, with only the flag to consult, returns true at that moment. At 87,400,000 the elapsed time equals the length exactly, the comparison is strict, and the reminder is back. If the clock is moved to 500,000, the elapsed time is negative and the reminder is also shown.

The flag and the postponement have to combine in a definite way. Both must allow the prompt, so a stored false keeps winning during and after the period, and postponing never writes the flag. In the other direction, setRateAppReminder is an explicit decision, so it drops any postponement in the same write as the flag. Without that, turning the reminder on during a quiet period would appear to do nothing until the period ran out. Callers that use the setter today see no difference, because removing keys that do not exist has no effect.

A duration of zero or less needs no special branch. It is stored like any other, the strict comparison fails for it, and the reminder is not held back, so it also works as a way to cut a running postponement short. Calling again with a new duration restarts the period from the present moment instead of adding to what is left, which is how I would expect asking later a second time to behave, and the method's comment should say so.

The values belong in the same preferences object as the flag, so they follow the user whose file is open, just as the flag does. Both are written in one apply, so a start is never stored without its length. The overview at the top of the file describes what is stored as flags, a user record and strings, and since times join them, that sentence has to be widened. The comment in hasRateAppReminder also stops being accurate and needs to mention the second reason for a false answer.

A test should pin down that a long postponement turns the check false, that a zero duration leaves it true, that setRateAppReminder(true) ends a running postponement, and that a user who chose false is still unprompted after postponing. Expiry and the moved clock are best checked by writing a start time in the past or the future directly; the key constants are package-private, so a test in the same package can do that without waiting.

@@ -1,5 +1,5 @@
 /*
- * Stores per-user flags, a cached user record and a few strings in a SharedPreferences file chosen
+ * Stores per-user flags, times, a cached user record and strings in a SharedPreferences file chosen
  * from the current user id held by LanravoPreferences. A process-wide instance comes from
  * instance(). initLanravoPref and updateUser(Context) refresh user data over the network through
  * callbacks that receive this object. updateUser(User) records a new current user id and switches
@@ -59,6 +59,10 @@
 
     static final String FIRST_LAUNCH = "first_launch";
     static final String RATE_APP_REMINDER = "rate_app_reminder";
+    // Wall clock time at which the rate-app reminder was snoozed, and for how long. Both are in
+    // milliseconds and are always written together.
+    static final String RATE_APP_SNOOZE_START = "rate_app_snooze_start";
+    static final String RATE_APP_SNOOZE_LENGTH = "rate_app_snooze_length";
 
     private final static Object TRANSACTION_LOCK = new Object();
 
@@ -120,7 +124,8 @@
 
     public boolean hasRateAppReminder() {
         // Defaults to true, so the reminder stays on until setRateAppReminder(false) is called.
-        return prefs.getBoolean(RATE_APP_REMINDER, true);
+        // A running snooze holds it back for a while without changing the stored flag.
+        return prefs.getBoolean(RATE_APP_REMINDER, true) && !isRateAppReminderSnoozed();
     }
 
     public boolean hasSeenCashTutorial() {
@@ -205,6 +210,17 @@
 
     }
 
+    private boolean isRateAppReminderSnoozed() {
+        long start = prefs.getLong(RATE_APP_SNOOZE_START, 0L);
+        // Zero when nothing was snoozed, which no elapsed time can satisfy below.
+        long length = prefs.getLong(RATE_APP_SNOOZE_LENGTH, 0L);
+        long elapsed = System.currentTimeMillis() - start;
+
+        // A negative value means the clock was set back to before the snooze began. The snooze
+        // is dropped then, as it could otherwise last far longer than asked for.
+        return elapsed >= 0 && elapsed < length;
+    }
+
     public void removeGeneratedPassword() {
         prefs.edit().remove(GENERATED_PASSWORD).apply();
     }
@@ -228,8 +244,16 @@
         prefs.edit().putBoolean(SEEN_PLAY_AGAIN_PROMPT, hasSeen).apply();
     }
 
+    /**
+     * Turns the reminder on or off for good. Either choice ends a running snooze, so passing true
+     * brings the reminder back at once.
+     */
     public void setRateAppReminder(boolean shouldShow) {
-        prefs.edit().putBoolean(RATE_APP_REMINDER, shouldShow).apply();
+        prefs.edit()
+                .putBoolean(RATE_APP_REMINDER, shouldShow)
+                .remove(RATE_APP_SNOOZE_START)
+                .remove(RATE_APP_SNOOZE_LENGTH)
+                .apply();
     }
 
     public void setSeenCashTutorial(boolean hasSeen) {
@@ -301,6 +325,20 @@
         prefs.edit().putBoolean(SEEN_TROPIES, hasSeen).apply();
     }
 
+    /**
+     * Holds the rate-app reminder back for the given time, after which hasRateAppReminder()
+     * follows the stored flag again. A reminder that was turned off stays off.
+     *
+     * @param durationMillis how long to wait, counted from now. A new call replaces the earlier
+     *                       snooze instead of extending it, and zero or less ends it.
+     */
+    public void snoozeRateAppReminder(long durationMillis) {
+        prefs.edit()
+                .putLong(RATE_APP_SNOOZE_START, System.currentTimeMillis())
+                .putLong(RATE_APP_SNOOZE_LENGTH, durationMillis)
+                .apply();
+    }
+
     public void updateUser(Context context) {
         // The context only reaches ApiClient. The callback receives this object to act on the
         // result.
